The confirm dialogs only report the confirm button. Tapping the cancel button closes the dialog and the caller never learns of it. Screens such as the "not enough diamonds" prompt may need to react to a refusal, for example by resetting state or leaving a page. Both dialog kinds should let callers optionally run their own action on cancel. Existing calls must behave exactly as they do now.

Both public methods build a fresh CustomAlertDialog and wire two buttons. The confirm button is wired to run the caller's OnClickCallback and then dismiss. The cancel button is wired to `() -> dialog.dismiss()` and nothing more, in both showConfirm and showThreeButtonConfirm. Neither method takes anything for the cancel side, so a caller has no hook into it. The only way to notice a cancel today would be to guess from the confirm callback never firing, and that tells the caller nothing useful. The helper's whole job is to handle these two-button prompts, so a cancel hook belongs here.

I want to keep every current call compiling and behaving the same. Several call sites pass five arguments to showThreeButtonConfirm, some as a Java lambda and some as a Kotlin object implementing OnClickCallback. So I keep the existing signatures and turn each into a one-line delegate. Each delegate calls a new overload with one extra trailing OnClickCallback, passing null. The overloads differ in arity, so a call like showConfirm(ctx, title, content, null) still resolves to the four-argument form, and the Kotlin objects still bind as before. I reuse OnClickCallback for the cancel action rather than adding a second interface. Its single `onClick()` fits a button tap equally well, and callers already know how to implement it.

The cancel handler mirrors the confirm handler on purpose. If cancelCallback is non-null it runs first, and then `dialog.dismiss()` is called. The caller's code therefore runs while the dialog is still open, which matches the documented order for confirm. If cancelCallback is null, the handler just dismisses, which is exactly today's behaviour. The existing comment about a null callback still holds for the confirm button and needs no change. The class header does change: it says the cancel button only closes the dialog, and that stops being true once a cancel action can be supplied. I reword it.

Take the diamond prompt as an example: content " 钻石不足，请充值", text1 "去充值", text2 "取消", plus a confirm callback. Today, tapping "取消" dismisses the dialog and nothing else happens. That stays true under the five-argument call after the change, because the delegate passes null for the cancel callback. With the six-argument overload and a cancel callback that, say, finishes the current screen, tapping "取消" runs that callback and then dismisses. Tapping "去充值" still runs only the confirm callback. Neither callback ever fires for the other button.

A test should cover three things. A null cancel callback leaves the cancel button as a plain dismiss. A supplied cancel callback is invoked exactly once before dismissal. The confirm callback is not invoked when cancel is tapped. The title handling in showConfirm, which skips setTitle for empty or null titles, should stay unchanged in the new overload. The button labels "确定"/"取消" and text1/text2 are passed through as before.

@@ -1,7 +1,7 @@
 /*
  * Shows two-button CustomAlertDialog prompts from one shared helper instance. Each call builds a
  * new dialog: the confirm button runs the caller's callback and then closes the dialog, and the
- * cancel button only closes it.
+ * cancel button runs the optional cancel callback, if one is given, and then closes it.
  */
 package com.taltaza.taltaza.dialog;
 
@@ -41,6 +41,20 @@
      * @param callback
      */
     public void showConfirm(Context context, String title, String content, OnClickCallback callback) {
+        showConfirm(context, title, content, callback, null);
+    }
+
+    /**
+     * 确定、取消按钮的对话框，取消按钮也可带回调
+     *
+     * @param context
+     * @param title          传空时无标题栏
+     * @param content
+     * @param callback
+     * @param cancelCallback 点击取消按钮的回调，可为空
+     */
+    public void showConfirm(Context context, String title, String content, OnClickCallback callback,
+                            OnClickCallback cancelCallback) {
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         // An empty or null title is not passed on, so the title view keeps whatever text the
         // layout gives it.
@@ -56,7 +70,12 @@
             }
             dialog.dismiss();
         });
-        dialog.setCancelButton("取消", () -> dialog.dismiss());
+        dialog.setCancelButton("取消", () -> {
+            if (cancelCallback != null) {
+                cancelCallback.onClick();
+            }
+            dialog.dismiss();
+        });
         dialog.show();
     }
 
@@ -70,6 +89,21 @@
      * @param callback
      */
     public void showThreeButtonConfirm(Context context, String content, String text1, String text2, OnClickCallback callback) {
+        showThreeButtonConfirm(context, content, text1, text2, callback, null);
+    }
+
+    /**
+     * 可自定义两个按钮文字的提示框，取消按钮也可带回调
+     *
+     * @param context
+     * @param content
+     * @param text1
+     * @param text2
+     * @param callback
+     * @param cancelCallback 点击取消按钮的回调，可为空
+     */
+    public void showThreeButtonConfirm(Context context, String content, String text1, String text2, OnClickCallback callback,
+                                       OnClickCallback cancelCallback) {
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.setMessage(content);
         // text1 labels the confirm button and text2 the cancel button; a null label keeps the
@@ -80,7 +114,12 @@
             }
             dialog.dismiss();
         });
-        dialog.setCancelButton(text2, () -> dialog.dismiss());
+        dialog.setCancelButton(text2, () -> {
+            if (cancelCallback != null) {
+                cancelCallback.onClick();
+            }
+            dialog.dismiss();
+        });
         dialog.show();
     }
 
